The congratulations screen replays its coupon and confetti entrance every time the activity is recreated, for example on rotation, so images the user has already seen disappear and grow in again. The entrance should play only when the screen is first opened. A recreated screen should show both images in their final state immediately.

onCreate calls setupViews without looking at savedInstanceState, and setupViews ends by building and starting the AnimatorSet. Every new activity instance therefore plays the full sequence, whether the user has just opened the screen or only rotated the device. The congratulation is a one-time moment, so replaying it after a configuration change looks like a glitch. For about 600 ms it also takes away images that were already on screen.

savedInstanceState already tells the two cases apart: it is null on a fresh launch and non-null when the system recreates the activity. I do not need a flag of my own in onSaveInstanceState, and the activity can go on keeping no state. I move the entrance out of setupViews into its own function, which takes whether the activity is recreated. setupViews then only sets the status bar color and view visibility and binds texts and click listeners, and the AnimatorSet with its delays stays as it is.

Skipping start() alone would not be enough. The animators probably also raise the opacity of the images when they start, so without them the coupon and the confetti could stay transparent. The recreated branch therefore sets scaleX, scaleY and alpha to 1 on both views, which should match where the animators end. If a rotation interrupts the entrance halfway, the new instance shows the finished images instead of resuming, which I find acceptable for such a short sequence. Restoring after process death also passes a non-null bundle, so it takes the same branch.

With savedInstanceState null, the set starts both now and afterwards, and the sequence ends 600 ms after start. With a non-null Bundle, the present code starts the same 600 ms sequence again, while the new code has both images at scale 1 and alpha 1 before onCreate returns. A test should launch the activity, recreate it, and check those values on both views straight away. It should also check that a first launch still animates. The file's opening comment says that the animation always plays, so it has to mention the recreated case.

@@ -1,7 +1,8 @@
 /*
  * Displays a congratulations screen whose title, description and button text come from
  * LiteralsProvider keys, then plays a scale-up animation on a coupon image and a confetti image
- * together. The activity keeps no state of its own: close, back, coupon and save taps are each
+ * together, or shows both at their final size right away when the activity is recreated. The
+ * activity keeps no state of its own: close, back, coupon and save taps are each
  * forwarded to the presenter. Dependencies are filled in by inject(this) at the start of onCreate,
  * and setupViews must run after that because it reads literalsProvider.
  */
@@ -47,6 +48,7 @@
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
         setupViews()
+        showCouponAndConfetti(isRecreated = savedInstanceState != null)
     }
 
     /**
@@ -69,7 +71,19 @@
 
             saveButton.text = literalsProvider.getLiteral("redeemcode_congratulations_mainbutton")
             saveButton.setOnClickListener(::onSaveClick)
+        }
+    }
 
+    private fun showCouponAndConfetti(isRecreated: Boolean) {
+        if (isRecreated) {
+            // The user has already seen the entrance, so both images go straight to the values
+            // the animators would end on.
+            listOf(binding.imageViewCoupon, binding.confettiImageView).forEach { image ->
+                image.scaleX = 1F
+                image.scaleY = 1F
+                image.alpha = 1F
+            }
+        } else {
             // Both children run under one set: the coupon waits 100 ms and the confetti 200 ms,
             // then each scales for 400 ms, so the whole sequence ends 600 ms after start.
             AnimatorSet().apply {
